The lite strip on the home screen reacts only to plain taps on a game and to the more link. When users look at their own lite list, there is no way to act on a single game without opening it, for example to offer removing or managing it. The strip should support an optional long press on a game that reports which game was pressed. It should do this only on the signed-in account's own strip, so another user's list behaves exactly as it does now. Screens that never register a long-press handler must also see no change.

Today `bindData` decides once whether the strip belongs to the signed-in account, by calling `AccountManager.isCurrentUserIdString(userId)`. It uses that only to pick between "我的轻读" and "Ta的轻读". Inside `convert`, each item gets one click listener that reads the `itemClickListener` field at tap time and passes the `LiteGame` on. No long-click listener is ever set, so an item view is not long-clickable. Holding a cover and then releasing simply ends as a normal click and opens the game. A screen that wants a per-game action on the user's own list has nothing to hook into.

I want a second, optional callback that mirrors the existing one. It gets its own small interface carrying the `LiteGame`, its own field, and a setter next to `setOnItemClickListener`. Keeping it separate from `ItemClickListener` matters. The home screen registers the click handler as a lambda, so adding a method to that interface would break it.

The ownership check is the part that makes this specific to this view. A long press that offers to manage a game only makes sense on the user's own strip. So I compute the account check once into a local `ownList`, use it for the title as before, and let the adapter's `convert` capture it. It is assigned once, so the anonymous adapter may capture it without a field. I could store it in a field instead. But a local is tied to the adapter built in the same call, and `bindData` builds a fresh adapter every time, so a strip rebound for another user can never see a stale value.

On the long-press listener itself, I follow the tap's pattern and read the field when the press happens. That means a handler set after `bindData` still works, just like the tap comment promises. When `ownList` is true and no handler is registered, the listener returns false. The press is then not consumed, and releasing still falls through to the click listener, which keeps today's behaviour for screens that never opt in. With a handler, it returns true, so the press is consumed and the tap does not also fire.

For another user's strip I clear the long-click listener. I also call `setLongClickable(false)`, because `setOnLongClickListener(null)` on Android still marks the view long-clickable. Without the second call, the view would still report itself as long-clickable, even though releasing would still end as a click. Within one adapter `ownList` never changes, so in practice both branches just state the holder's state on every bind. This is the same reasoning the existing comment gives for setting the description's visibility on every bind.

Take two examples. Suppose the signed-in user's own id is passed and a handler is registered. Today a long press on the second game does nothing special, and the release opens it through `onLiteGameClick`. Afterwards the handler receives that second game, and the release opens nothing. Now suppose another user's id is passed with the same handler registered. Today the release opens the game, and afterwards it still does, because the item is not long-clickable and the handler is never called. The header and the more link's `count > 3` rule are untouched in both cases.

The home screen keeps compiling and behaving the same. It calls `bindData`, `setOnItemClickListener` and `setMoreClickListener` with the same signatures, and it registers no long-press handler, so it falls into the "not consumed" path. The header comment of the class describes the listeners, so it gains a sentence about the long press and its ownership rule. The comment above the tap listener stays true. The generated view binding is unaffected because no bound views change.

A test should pin down four cases. On an own strip with a handler, a long press delivers the right `LiteGame` and suppresses the click. On an own strip without a handler, a long press still ends in a click. On another user's strip, the item reports not long-clickable and the handler is never invoked. A handler registered after `bindData` is still used on the next long press.

@@ -3,7 +3,8 @@
  * at most two tags. The header title depends on whether the user id belongs to the signed-in
  * account, and the more link appears only when the count is above three. bindData builds a new
  * adapter on every call. Item taps go to whichever ItemClickListener is set at tap time, and the
- * more link's listener is set separately.
+ * more link's listener is set separately. Long presses go to an optional ItemLongClickListener,
+ * read at press time as well, and only on the signed-in account's own strip.
  */
 package com.belvivia.shanyi.feature.home.view;
 
@@ -48,6 +49,7 @@
     RecyclerView recyclerView;
 
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public HomeLiteView(@NonNull Context context) {
         super(context);
@@ -62,7 +64,9 @@
     }
 
     public void bindData(String userId, List<LiteGame> gameList, int count) {
-        if (AccountManager.isCurrentUserIdString(userId)) {
+        // Long presses are offered only on the signed-in account's own strip.
+        boolean ownList = AccountManager.isCurrentUserIdString(userId);
+        if (ownList) {
             title.setText("我的轻读");
         } else {
             title.setText("Ta的轻读");
@@ -81,6 +85,22 @@
                         itemClickListener.onItemClick(item);
                     }
                 });
+                // Like the tap, the long-press listener is read when the press happens. Without
+                // one, the press is not consumed and a release still counts as a tap. Another
+                // user's strip clears it, and setLongClickable(false) follows because
+                // setOnLongClickListener(null) leaves the view long-clickable.
+                if (ownList) {
+                    helper.itemView.setOnLongClickListener(v -> {
+                        if (itemLongClickListener == null) {
+                            return false;
+                        }
+                        itemLongClickListener.onItemLongClick(item);
+                        return true;
+                    });
+                } else {
+                    helper.itemView.setOnLongClickListener(null);
+                    helper.itemView.setLongClickable(false);
+                }
                 RatioShapeImageView image = (RatioShapeImageView) helper.getView(R.id.image);
                 // Forces a size-by-size square on every bind, and Glide's override(size) requests
                 // the image at that same size.
@@ -153,7 +173,15 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(LiteGame liteGame);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(LiteGame liteGame);
+    }
 }
